On a meal card, tapping a tab can crash or show and report a different meal from the one on its label if the meal's alternates changed after the card was bound. A selection that carries no tab is taken as the first alternate. A tab should always give the meal it is labelled with, and a selection that identifies no meal should change nothing and report nothing.

The tabs and the tap handler read the same list at two different times. setupTabs labels one tab for the main meal and one for each entry of item.alternate_meals, but onTabSelected goes back to item.alternate_meals when the user taps and indexes it with pos - 1. Nothing ties that list to the labels already on screen. If anything alters it between binding and tapping, the index points at another meal or past the end.

Take a main meal "Breakfast" with alternates "Oats" and "Eggs", so the tabs sit at positions 0, 1 and 2. If "Eggs" leaves the list after binding, tapping the tab at position 2 calls get(1) on a one-element list and throws. If "Oats" leaves instead, tapping the "Oats" tab calls get(0), which is now "Eggs", so the card shows the wrong foods and altMealSelectionCallback receives the wrong meal. The second case is worse because it is silent. The missing-tab default has the same flavour: a null tab leaves pos at 1, so the first alternate is chosen without anyone picking it. A tab detached from its layout has position -1, which becomes get(-2) and throws.

I want one list of meals in tab order, filled while the tabs are built, and used for both the labels and the lookup. In the example it holds "Breakfast", "Oats" and "Eggs", so position 2 gives "Eggs" and position 1 gives "Oats" whatever happens to the alternates later. With the main meal at index 0, the separate branch for it and the pos - 1 shift both go away, and the callback still gets the main meal as both arguments there. A null tab or position -1 finds no entry, and the handler returns before touching the card or calling back.

A bounds check on the existing get would be smaller, but it only cures the crash; the "Oats" tab would still open "Eggs". Catching the exception has the same flaw and hides it further. Falling back to the main meal when nothing matches is also wrong, since the callback would then report a choice that nobody made. The diet plan day screen takes both meals from that callback, so it probably acts on whatever it is told. The cost is that a changed alternates list shows only after the card is bound again, which is already true of the labels.

Tests should bind a meal with two alternates, shorten the list, and check that each tab still yields its labelled meal in both the card and the callback. They should also pin the main tab passing the same meal twice, a meal with null alternates having a single tab, and a null tab leaving the callback uncalled. The file's opening comment should state the rule too, since owners of the list need to know it.

@@ -3,8 +3,9 @@
  * meals. Binding a card rebuilds its tabs, shows or hides the calorie, protein, carb and fat views
  * from the settings list, applies the theme accent, and fills the card with the main meal. Picking
  * a tab swaps the card's foods and notes to that meal and passes the parent meal and the chosen
- * meal to altMealSelectionCallback. Settings must be stored on the holder before the foods list is
- * built, because the nested food adapter reads them.
+ * meal to altMealSelectionCallback. A tab always stands for the meal it was labelled with when the
+ * card was bound, and a selection that matches no such meal is ignored. Settings must be stored on
+ * the holder before the foods list is built, because the nested food adapter reads them.
  */
 package com.valterel.kahunas.diet
 
@@ -72,33 +73,27 @@
                 tabLayout.removeAllTabs()
                 tabLayout.clearOnTabSelectedListeners()
 
-                tabLayout.addTab(tabLayout.newTab().setText(item.meal_title))
+                // The meals behind the tabs, in tab order: the main meal, then its alternates.
+                // item.alternate_meals may change after binding, so a tap must not read it again.
+                val tabMeals = arrayListOf(item)
+                item.alternate_meals?.forEach {
+                    tabMeals.add(it)
+                }
 
-                item.alternate_meals?.forEach {
+                tabMeals.forEach {
                     tabLayout.addTab(tabLayout.newTab().setText(it.meal_title))
                 }
 
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // A null or detached tab stands for no meal, so nothing is changed or
+                        // reported.
+                        val position = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+                        val meal = tabMeals.getOrNull(position) ?: return
+
                         // For the main meal the callback gets the same meal as both arguments.
-                        if (tab?.position == 0)  {
-                            didSelectMeal(item)
-                            altMealSelectionCallback(item, item)
-                        }
-                        else {
-                            // If tab is null, pos stays 1 and the first alternate is chosen.
-                            var pos = 1
-                            if (tab?.position != null) {
-                                pos = tab.position
-                            }
-                            // Tab 0 is the main meal, so alternates start at tab 1
-                            item.alternate_meals?.get(pos - 1)?.let { meal ->
-
-                                didSelectMeal(meal)
-
-                                altMealSelectionCallback(item, meal)
-                            }
-                        }
+                        didSelectMeal(meal)
+                        altMealSelectionCallback(item, meal)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
